On the login and account screens, whatever the user has typed into one of these text rows disappears when the activity is recreated, for example after a screen rotation or when the process comes back from the background. The row builds its inner field in code and never gives it an id, so the platform does not keep that field's state. The user then has to retype an email address or name from scratch. The row should keep its typed text, cursor and selection across recreation. The clear button should match the restored text, and several rows on one screen must not mix up each other's values.

The row is a horizontal LinearLayout that creates three children in its constructor: a TextView for the static label, an EditText and a clear Button. All three come from plain `new` calls, and none of them is given an id. The row itself usually has an id, because the activities inflate it from XML and look it up with findViewById, as with R.id.passwd_edit.

Android only saves and restores a view's instance state when that view has an id. View.dispatchSaveInstanceState skips any view whose id is NO_ID. The row's id therefore gets it into the SparseArray, but a LinearLayout has no state of its own worth keeping, and the EditText that actually holds the user's input is skipped because it has no id. When the activity is recreated, the constructor runs again, reads the text attribute from XML (normally absent, so null), and setText turns that into "". Anything the user typed is gone.

A concrete case: the user types "abc" into the email row and leaves the cursor after the "b". The screen rotates. Today the new row starts with an empty field, the cursor at 0 and the clear button GONE, because afterTextChanged sees length 0. With the new code the row comes back holding "abc", the selection is 2..2, and the clear button is VISIBLE.

The obvious fix the code seems to invite is a call to editText.setId with some fixed id, so the platform saves the field by itself. I reject that. Every ClearableEditText would give its field the same id, and the login and account screens have several rows, for email, password, user name and repeated password. All those fields would write into the same slot of the activity's SparseArray. On restore, each row would get the state of whichever field was saved last. View.generateViewId would avoid the clash but gives different ids after recreation, so nothing would be found on restore. Neither fits.

Instead the row saves the state itself. onSaveInstanceState wraps the LinearLayout's own state in a small SavedState that extends BaseSavedState and carries the text plus the selection start and end. onRestoreInstanceState unwraps it, hands the super state back, and puts the text back through the existing setText. The row's own id is the key, so two rows with different ids keep separate entries, and that already holds for the inflated rows the activities use.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have no ids today, so they would save nothing anyway. The overrides make it explicit that the row owns its children's state. If someone later gives a child an id, the duplicate-id clash above cannot creep back in, and a child cannot overwrite what the row restores.

Restoring through setText rather than editText.setText directly matters for two reasons. setText turns null into "", so a SavedState whose text was written as null still restores cleanly. editText.setText also fires the TextWatcher added in the constructor, so afterTextChanged sets the clear button's visibility from the restored length. I do not save the button's visibility separately, since it is always derived from the text. The comment where the button starts hidden should mention that restore goes the same way.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection with -1 would throw. I only restore the selection when both saved values are zero or more. I also clamp both with Math.min against editText.length(). The restored text is the one saved next to the selection, so the clamp should never bite, but a wrong offset would throw an IndexOutOfBoundsException in the middle of activity restore. The start may be larger than the end for a backwards selection. setSelection(int, int) accepts that, so I keep the order as saved.

The label and the staticLabel flag are not part of the saved state. staticLabel comes from XML in the constructor and is the same after recreation. The label is set either from XML or by the activities in their own setup code, with calls like emailEdit.setLabel(getString(...)), which probably run again on every creation. Saving them would only duplicate what is rebuilt anyway, and restoring a stale label could override a deliberate change in the activity.

Ordering against the callers: activity state is restored after onCreate, so the restored text wins over setup code that runs in onCreate. Callers such as NewLinkAccountActivity call emailEdit.setText(userNick) during setup, probably in onCreate. After recreation, the value the user had edited replaces that prefill, which is what a user would expect. Calls made later in response to user actions, like passwordEdit.setText("") after a failed login, are unaffected because they happen after restore. getText still never returns null and still returns what the field holds.

A row created in code with the one-argument constructor and no setId still saves nothing, because the platform never asks a view without an id for its state. That is the normal rule for any view and matches how the field behaves today. The inflated rows all carry ids, so they get the new behaviour without any change on their side. I mention this in the class comment so the expectation is clear.

The SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR, so the framework can rebuild it after the process dies as well as on a plain configuration change. It reads and writes the fields in the same order: string, then start, then end. I make the class static and package-visible and nest it in the row. Nothing else depends on its format beyond the platform's saved-instance Bundle, which only lives as long as the task does.

New imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is inherited as a nested type from View, so it needs no import. The file header and class comment both describe what the row does, so each gets a sentence about the saved state. The constructor comment near the child layout should note that the children deliberately have no ids.

A test should pin down several things. Setting "abc" with selection 2, saving and restoring into a fresh instance gives getText() "abc", selection 2..2 and a VISIBLE clear button. Restoring an empty saved text leaves the button GONE. Two rows with different ids saved into one SparseArray restore their own texts. A Parcel round trip of SavedState keeps text, start and end. Restoring a plain BaseSavedState.EMPTY_STATE does not throw and leaves the field as it was.

@@ -3,17 +3,22 @@
  * width, and a clear button. The constructor first reads the XML attributes, then wires the
  * listeners, and only then applies the label and text. That order lets setLabel see the final
  * staticLabel value, and lets an initial text fire the watcher that shows the clear button. Focus
- * requests made on the row are passed on to the field.
+ * requests made on the row are passed on to the field. The children get no ids; the row saves the
+ * field's text and selection in its own instance state, keyed by the row's id, so several rows on
+ * one screen never overwrite each other's values.
  */
 package jp.quatenex.android.common.login.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
  * Text field of the login screens: an optional static label, the edit field and a clear button
  * that shows while the field holds text. Without a static label the label is the field's hint.
  * Attributes: label, text, inputType, textColor, enableStaticLabel, labelTextColor.
+ * When the row has an id, the entered text and selection survive the activity being recreated.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -55,7 +61,7 @@
         clearButton.setText("\u00d7");
         clearButton.setContentDescription("clear");
         // Starts hidden; afterTextChanged shows it only while the field holds at least one
-        // character.
+        // character. A restored text goes through setText too, so the button follows it.
         clearButton.setVisibility(View.GONE);
 
         String label = null;
@@ -85,7 +91,7 @@
 
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A width of 0 with weight 1 gives the field all the width the label and button leave
-        // free.
+        // free. The field deliberately has no id: a fixed one would be shared by every row.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -146,4 +152,83 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText fires afterTextChanged, so the clear button matches the restored text.
+        setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The row keeps its children's state itself, so the children are never frozen on their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Text and selection of the field, stored under the row's id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
